Submitting feedback is fragile. The success toast and the server's error message are shown from the background worker thread. That thread sets up its own message loop and shuts it down almost at once, so these toasts probably may not appear at all.

Nothing stops a second tap from sending the same feedback again while the first request is still running. The one-off timer is also never cancelled, so its thread lingers after every submission.

All user-visible feedback should come from the main thread, and only one submission should run at a time. The screen should return to a usable state after every outcome, including unexpected errors.

Today the submit branch of onClick builds the request body into the postdata field, creates a new Timer and schedules a FeedBackTask with no delay. The task prepares a Looper on the Timer thread, sends MSG_PROGRESS_SHOW, and runs the POST. It then parses the reply and, depending on "returns", either sends MSG_SUCCESS and calls ToastUtil.showToast with "反馈成功！", or toasts the server's "message". After that it sends MSG_PROGRESS_DISMISS. Last of all it calls quitSafely on its own Looper and then loop().

The toast part is the real weakness. A toast created off the main thread needs a Looper on that thread, which is why Looper.prepare is there. Showing a toast is not finished when showToast returns, though. It hands the toast to the system, and the actual show and hide calls come back later to a handler bound to the creating thread's Looper. ToastUtil probably just builds a platform Toast. Because quitSafely runs before loop(), the loop only drains messages that are already due and then returns. A callback that arrives a moment later has nowhere to go, so the toast probably shows unreliably or not at all.

The fix is not a better worker loop. The worker should not show anything. feedbackHandler already runs on the main thread and already owns the progress indicator and the clearing of the input, so it is the natural single place for every visible outcome.

The second weakness is repeated submission. Nothing in onClick checks whether a request is already running. Two quick taps each create their own Timer and schedule their own task, and both read the same postdata field, so the server receives the same feedback twice. Because postdata is a shared field written on the main thread and read on a Timer thread, a tap with different text could also overwrite what an earlier task is about to send.

The third weakness is the Timer itself. The comment claims that ending the loop lets the Timer thread end, but that is only true of the task's run method. A java.util.Timer keeps its thread parked, waiting for more tasks, until cancel() is called or the Timer is collected. Every submission therefore leaves a thread behind until garbage collection happens to reclaim it.

For the toasts, I add a fourth message code, MSG_FAILURE, whose obj carries the server's message text. MSG_SUCCESS now clears the input and shows "反馈成功！" in the handler. MSG_FAILURE shows the text from msg.obj. To attach that text I add a second sendHandlerMessage that takes the object and uses feedbackHandler.obtainMessage(what, obj). The existing one-argument form stays for the plain codes. The Looper import, Looper.prepare, quitSafely and loop() all go, because the worker no longer needs a loop of its own.

For repeated submission I use the timer field as the in-flight marker. It is non-null exactly while a request runs and is only touched on the main thread. onClick is on the main thread, and so is handleMessage, because feedbackHandler is created during construction. The submit case now breaks out immediately if timer is non-null. When a request starts, btn_submit is also disabled, so the user sees that a submission is in progress. I considered relying on the disabled button alone. The explicit check costs one condition and keeps onClick correct even if a click was already dispatched, so I keep both.

The request body becomes a local in onClick and is passed to the FeedBackTask constructor, which stores it in a final field. Each task then sends exactly the text that was on screen when its button press was accepted, and the shared postdata field on the activity disappears. It is private, so nothing outside the class can depend on it. Its comment about being read on the Timer thread would be false anyway. The comment on timer now describes its new role.

Ending a submission happens in one helper, finishSubmission, called from the MSG_PROGRESS_DISMISS case after dismissProgress. It cancels the Timer, sets the field back to null and re-enables the button. Cancelling from the main thread after the task has already returned is harmless, and it lets the Timer thread exit. Whenever the task sends MSG_SUCCESS or MSG_FAILURE, it sends it before MSG_PROGRESS_DISMISS, and the handler processes messages in order. So the input is cleared and the toast shown before the button becomes usable again.

The button must not stay disabled forever, so the dismiss message has to be guaranteed. Today it is sent separately in the empty-reply branch, after the success or failure branch, and in the JSONException catch. A RuntimeException thrown inside obtainDataForPost would skip all of them and leave the indicator up. Leaving the indicator up is already bad, and with a disabled button the screen would be stuck. The new run method therefore wraps the request and parsing in try/catch/finally and sends MSG_PROGRESS_DISMISS only from the finally block. The JSONException catch still prints the stack trace and shows no toast, as now.

Outcomes that should not change stay the same. An empty reply still shows no message and only hides the indicator. "returns" is still compared as a string against "0", so both 0 and "0" mean failure and anything else means success. The server's message text is shown unchanged. The body format, the percent-encoding of the message only and the token sent as stored are all untouched, so nothing the server relies on moves. The empty-content and login toasts in onClick are unchanged as well.

Take a reply of {"returns":"0","message":"内容重复"}. Today the worker calls showToast with "内容重复" on its own short-lived Looper, sends dismiss, and ends the loop. The toast may or may not appear, and the Timer thread stays alive. Under the new lines the worker sends MSG_FAILURE with obj "内容重复" and then MSG_PROGRESS_DISMISS. The handler shows the toast on the main thread, hides the indicator, cancels the Timer and re-enables the button. With a reply of {"returns":1}, the handler clears the input, shows "反馈成功！" and then resets the screen the same way.

Now take two taps in quick succession with text "abc". Today both create a Timer and two identical POSTs go out. Under the new lines the first tap sets timer and disables the button. If a second click is still delivered, it hits the timer != null check and breaks, so one POST goes out. After the dismiss message arrives, a further tap sends again normally.

A test should cover several cases. The button should be disabled while a request runs and re-enabled after success, after server failure, after an empty reply and after a parse error. An exception from the HTTP call should still re-enable the button. A second click during a request should schedule nothing. Both toasts should be shown on the main thread, with the server's text passed through unchanged on failure. The input should be cleared only on success. The file header comment also has to describe the new division of work, since it currently says the worker shows toasts and prepares a Looper.

@@ -1,17 +1,17 @@
 /*
  * Collects feedback text, requires a stored login token, and sends both to the feedback endpoint
- * on a one-off Timer thread. The worker reports progress through feedbackHandler, which runs on
- * the main thread: it shows a progress indicator, clears the input on success and dismisses the
- * indicator once the request ends. The worker shows the success message, or the server's own
- * message, as a toast directly, and prepares its own Looper to do so. The title bar and submit
- * button take the base class's theme colour.
+ * on a one-off Timer thread. The worker only performs the request and reports every outcome
+ * through feedbackHandler, which runs on the main thread: it shows a progress indicator, clears
+ * the input and shows the success toast on success, shows the server's own message on failure,
+ * and dismisses the indicator once the request ends. Only one request runs at a time: the submit
+ * button stays disabled until the request ends, and the timer is then cancelled so its thread
+ * can finish. The title bar and submit button take the base class's theme colour.
  */
 package pts.lianshangpintai.namespace0727;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +55,11 @@
     private MyHttp getDateFromHttp;
     private SaveInfoService saveInfoService;
 
+    /**
+     * Non-null only while a feedback request is in flight. Written and read on the main thread
+     * only, so it also tells onClick whether another submission may start.
+     */
     private Timer timer;
-    /**
-     * Set on the main thread just before scheduling, and read by FeedBackTask on the Timer thread.
-     */
-    private String postdata;                                   // post请求数据
 
 
     @Override
@@ -97,6 +97,13 @@
                 finish ();
                 break;
             case R.id.btn_feedback_submit:                       // 提交反馈
+
+                // A request is still running: ignore the click instead of sending the same
+                // feedback a second time.
+                if ( timer != null )
+                {
+                    break;
+                }
 
                 // The text is trimmed, so input made only of spaces counts as empty and gets the
                 // empty-content toast.
@@ -115,10 +122,13 @@
                     {
                         // Only the feedback message is percent-encoded. The token is sent exactly
                         // as stored.
-                        postdata = "appkey=" + Interfaces.appKey + "&token="
+                        String postdata = "appkey=" + Interfaces.appKey + "&token="
                                 + token + "&message=" + encodeParam ( info );
+                        // Disabled until MSG_PROGRESS_DISMISS arrives, so the request cannot be
+                        // started twice.
+                        btn_submit.setEnabled ( false );
                         timer = new Timer ();
-                        timer.schedule ( new FeedBackTask (), 0 );
+                        timer.schedule ( new FeedBackTask ( postdata ), 0 );
                     }
                 } else
                 {
@@ -160,6 +170,10 @@
     private static final int MSG_PROGRESS_SHOW = 1;
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_SUCCESS = 3;
+    /**
+     * Carries the server's message text in obj.
+     */
+    private static final int MSG_FAILURE = 4;
 
     /**
      * Built during construction on the main thread, so each case below touches views on the UI
@@ -178,9 +192,16 @@
                 case MSG_PROGRESS_DISMISS:
                     // 隐藏进度条
                     FeedbackActivity.this.dismissProgress ();
+                    finishSubmission ();
                     break;
                 case MSG_SUCCESS:
                     edit_feedback.setText ( "" );
+                    ToastUtil.showToast ( "反馈成功！",
+                            FeedbackActivity.this );
+                    break;
+                case MSG_FAILURE:
+                    ToastUtil.showToast ( (String) msg.obj,
+                            FeedbackActivity.this );
                     break;
             }
         }
@@ -195,53 +216,72 @@
         feedbackHandler.sendMessage ( msg );
     }
 
+    // 带数据的handler消息
+    private void sendHandlerMessage ( int what, Object obj )
+    {
+        Message msg = feedbackHandler.obtainMessage ( what, obj );
+        feedbackHandler.sendMessage ( msg );
+    }
+
+    /**
+     * Ends the current submission on the main thread: cancels the Timer, whose thread otherwise
+     * keeps waiting for further tasks, and lets the user submit again.
+     */
+    private void finishSubmission ()
+    {
+        if ( timer != null )
+        {
+            timer.cancel ();
+            timer = null;
+        }
+        btn_submit.setEnabled ( true );
+    }
+
+    /**
+     * Performs one feedback request. It never touches views or shows toasts itself: every outcome
+     * goes to feedbackHandler, and MSG_PROGRESS_DISMISS is always the last message it sends.
+     */
     private class FeedBackTask extends TimerTask
     {
+        private final String postdata;                         // post请求数据
+
+        FeedBackTask ( String postdata )
+        {
+            this.postdata = postdata;
+        }
 
         @Override
         public void run ()
         {
-            // Prepared first so the toasts below can be created on this worker thread.
-            Looper.prepare ();
             sendHandlerMessage ( MSG_PROGRESS_SHOW );
-            String content = getDateFromHttp.obtainDataForPost (
-                    Interfaces.URL_FEEDBACK, postdata );
-            if ( TextUtils.isEmpty ( content ) )
-            {
-                sendHandlerMessage ( MSG_PROGRESS_DISMISS );
-            } else
-            {
-                try
+            try
+            {
+                String content = getDateFromHttp.obtainDataForPost (
+                        Interfaces.URL_FEEDBACK, postdata );
+                // An empty reply shows no message; only the indicator is dismissed.
+                if ( !TextUtils.isEmpty ( content ) )
                 {
                     JSONObject jsonObject = new JSONObject ( content );
                     // "returns" is compared as text, so both 0 and "0" in the JSON count as
                     // failure. Any other value, for example 1, counts as success.
                     if ( !jsonObject.getString ( "returns" ).equals ( "0" ) )
                     {
-
                         sendHandlerMessage ( MSG_SUCCESS );
-
-                        ToastUtil.showToast ( "反馈成功！",
-                                FeedbackActivity.this );
                     } else
                     {
-                        ToastUtil.showToast ( jsonObject.getString ( "message" ),
-                                FeedbackActivity.this );
+                        sendHandlerMessage ( MSG_FAILURE,
+                                jsonObject.getString ( "message" ) );
                     }
-                    // Dismiss is sent after both success and failure, and the empty-reply and
-                    // parse-error branches send it too, so every finished request hides the
-                    // indicator.
-                    sendHandlerMessage ( MSG_PROGRESS_DISMISS );
-                } catch ( JSONException e )
-                {
-                    e.printStackTrace ();
-                    sendHandlerMessage ( MSG_PROGRESS_DISMISS );
                 }
+            } catch ( JSONException e )
+            {
+                e.printStackTrace ();
+            } finally
+            {
+                // Sent after every outcome, including an exception thrown by the request itself,
+                // so the indicator always goes away and the submit button always comes back.
+                sendHandlerMessage ( MSG_PROGRESS_DISMISS );
             }
-            // Calling quitSafely before loop() lets the loop handle messages already due, such as
-            // the toast work above, and then return, so the Timer thread can end.
-            Looper.myLooper ().quitSafely ();
-            Looper.loop ();
         }
 
     }
